The step page works out distance and calorie points for every period of the day, but the chart only ever plots steps. The other two series are built on each refresh and then thrown away, so there is no way to see how distance or energy spread across the day. I want the user to tap one of the three rings to choose whether the chart shows steps, distance or calories. The chosen ring should stand out, and the choice should survive date changes, live device refreshes and a recreated fragment. Steps stays the default.

Today update_View walks the stepDiz entries and fills four lists. lChartLX holds the period labels, lChartLY1 the step counts, lChartLY2 the distance divided by 10, and lChartLY3 the calories. It also tracks step_Max, dis_Max and cal_Max. After the loop only lChartLX and lChartLY1 go to BKLineChar_step.setReports, and only step_Max feeds the Y axis through yMax. The comment above setReports says so outright: the distance and calorie lists are not passed to the chart. dis_Max and cal_Max are computed and never read. The data for a three-series chart is already there. What is missing is a way to pick a series and a redraw path that uses it.

The page already has three prominent controls that suit this. vw_circle_a, vw_circle_b and vw_circle_c are styled in init_View and have no click handling. MyclickOnCl already dispatches on view id for the arrows, the table toggle and the date text. Tapping a ring is the natural selector. I map ring a to steps, ring b to distance and ring c to calories, in the same order as the three text totals. I do not add a new control to the layout. The rings already exist and can be looked up by id, which keeps the change inside this class.

The key question is how a tap redraws the chart. The obvious shortcut is to call update_View(tv_date.getText().toString(), false). That is wrong. With bWithReload false, stepDiz stays null, the method goes into the 24 empty points branch, and the adapter is cleared, so the list would be wiped. Calling it with true would query Health_TodayPedo again, and it would also rebuild the list rows and rerun DisEnergy for every entry just to change one chart argument. Instead I keep the four lists and three peaks from the last refresh in fields. The chart configuration moves out of update_View into its own method, draw_Chart, which picks the list and the peak for the current series. update_View stores its results and calls draw_Chart. A ring tap only changes the series and calls draw_Chart.

draw_Chart keeps every chart setting that update_View applies now. Both margins stay at 50f, and the background and point colours, the X axis call (2, 50, 0, 1), the VALUE axis style and the curved line type are unchanged. Only the Y list and the Y peak depend on the series. The yMax rule stays as it is: it starts at 10 and becomes the series peak when that peak is not 0. The local yMax in update_View goes away because draw_Chart owns it now. I move the comment that explains the 10 default along with the rule and make it general, and I replace the now-false "only the step series" comment.

Here is an example. Say the day has two periods, with steps 120 and 3400, distances 900 and 2500, and calories 5 and 150. Today the chart shows 120 and 3400 with the Y axis from 0 to 3400, whatever the user does. With the change, the default shows the same thing. After a tap on ring b, the chart shows 90 and 250 with the axis from 0 to 250. After a tap on ring c, it shows 5 and 150 with the axis from 0 to 150. On a day with no data, the empty branch fills all three lists with 24 zeros. Every peak is 0, so each series gets the 0 to 10 axis, just like steps does now.

The series must outlive a reload. The arrows, the calendar result, onResume and the device callback all go through update_View. update_View rebuilds the lists and then calls draw_Chart, which reads mChartSeries, so none of those paths can reset the choice. Moving to yesterday while calories are shown gives yesterday's calories, and that is what I want.

To keep the choice across a recreated fragment I write mChartSeries into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives the Bundle and does nothing else. The restored value is checked against the three known series and falls back to steps otherwise, so an odd saved value cannot leave draw_Chart without a list. In any case draw_Chart treats every value it does not recognise as steps.

The selected ring needs feedback, or the tap looks like it did nothing while the chart sits hidden. I set the alpha of the chosen ring to 1 and the other two to 0.5. This does not touch SetTarget or SetPro, so the progress values the rings show stay exactly as update_View sets them. View alpha is separate from the enlarge animation started in init_View, so the two only multiply. The highlight is applied once in init_View, after the listeners are registered, so a restored series is marked as soon as the view exists.

Some cases need care. A ring can be tapped before update_View has ever run. In that case the stored lists are still null, so draw_Chart returns without touching the chart. The fields start null for exactly this reason. A tap while the chart is hidden by the table toggle still redraws the hidden chart. When the user shows it again, it already displays the chosen series. Tapping the ring that is already selected redraws the same data, which is harmless.

The rings keep measuring the tv_circle_stepcnt total against the step target after the change. That code runs after the chart block and I leave it alone. A series tap never parses the total text, so it cannot hit the parseInt failure that update_View can. BKLineChar_step is still the static field that is assigned in init_View, and HealthMainFragment still passes it to the share call. It just carries whichever series is selected, which is what the user is looking at when they share.

Beyond the new methods and fields, a few existing pieces need attention. The class comment describes the chart as a chart of steps, so it needs the ring selection added. The comment on MyclickOnCl lists what the listener serves, so it needs the rings too. The ring cases go into the existing switch on R.id, in the same way the other ids are handled there.

A test should pin down a few things. On first show, the chart gets the step list and the step peak. After a click on vw_circle_b, setReports gets the distance values divided by 10 and the Y axis tops out at dis_Max, or at 10 when that is 0. The series survives a btn_last click and a saved and restored state, and a click before any refresh leaves the chart untouched. A test should also check that after a series switch the adapter's count is the same as before, which shows that switching does not reload or clear the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of pedometer data for the connected device as three text totals, three progress
- * rings measured against a step target, a curved line chart of steps and a list of per-period
+ * rings measured against a step target, a curved line chart of steps, distance or calories
+ * (picked by tapping a ring: a steps, b distance, c calories) and a list of per-period
  * rows. onCreateView inflates the layout and calls init_View, which looks up the views, styles the
  * rings and registers a live-update listener through configure_view. update_View is the one
  * refresh path. It runs on resume, when the date arrows are tapped, when the calendar returns a
@@ -97,6 +98,26 @@
 	private String mDistance =null;
 	private String mCalorie=null;
 	/**
+	 * Which series the chart plots: steps, distance or calories. Tapping a ring switches it, and
+	 * the choice survives a reload and a recreated fragment.
+	 */
+	private static final String KEY_CHART_SERIES = "HealthSubFrmt_StepCnt.chartSeries";
+	private static final int CHART_SERIES_STEP = 0;
+	private static final int CHART_SERIES_DISTANCE = 1;
+	private static final int CHART_SERIES_CALORIE = 2;
+	private int mChartSeries = CHART_SERIES_STEP;
+	/**
+	 * Chart points and peaks of the last refresh, kept so a series switch can redraw without
+	 * reloading from the device. Null until update_View has run once.
+	 */
+	private List<String> mChartLX = null;
+	private List<Integer> mChartLY1 = null;
+	private List<Integer> mChartLY2 = null;
+	private List<Integer> mChartLY3 = null;
+	private int mStepMax = 0;
+	private int mDisMax = 0;
+	private int mCalMax = 0;
+	/**
 	 * Handed to MainActivity when the date text is tapped; request code 0 matches the code passed
 	 * to startActivityForResult there, and the picked date arrives in the "Date" extra.
 	 */
@@ -144,6 +165,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Unknown saved values fall back to the step series.
+			int series = savedInstanceState.getInt(KEY_CHART_SERIES, CHART_SERIES_STEP);
+			if (series == CHART_SERIES_DISTANCE || series == CHART_SERIES_CALORIE) {
+				mChartSeries = series;
+			} else {
+				mChartSeries = CHART_SERIES_STEP;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHART_SERIES, mChartSeries);
 	}
 
 	@Override
@@ -261,6 +297,12 @@
 		vw_circle_c.SetSpaceWidth(5f);
 		vw_circle_c.SetMainCircleBGColor("#BBBBBB");
 		vw_circle_c.SetInnerCircleColor(false,"#6f6f6f");
+
+		// Tapping a ring picks the series the chart plots: a steps, b distance, c calories.
+		vw_circle_a.setOnClickListener(onCl);
+		vw_circle_b.setOnClickListener(onCl);
+		vw_circle_c.setOnClickListener(onCl);
+		refresh_SeriesHighlight();
 
 
 		// The list view carries the id tv_health_step even though it is a Step_listView.
@@ -327,7 +369,6 @@
 		int step_Max = 0;
 		int dis_Max = 0;
 		int cal_Max = 0;
-		int yMax=10;
 		if ( stepDiz != null && stepDiz.length > 0 )
 		{
 			// Clearing first also removes the null placeholder that the date buttons add before a
@@ -446,25 +487,16 @@
 				
 			}
 		}
-		// yMax defaults to 10 so an all-zero day still gives the chart a non-empty range; a peak
-		// of 3400 steps in one period makes the axis run 0 to 3400.
-		if(step_Max != 0){
-			yMax = step_Max;
-		}
-		
-		// All chart settings are reapplied on every refresh before invalidate triggers a redraw.
-		BKLineChar_step.mConstant.margin_bottom = 50f;
-		BKLineChar_step.mConstant.margin_top = 50f;
-		BKLineChar_step.setChartBgColor(R.color.cl_grey_hei);
-		BKLineChar_step.setPointColor(R.color.cl_Chart_line, R.color.cl_Chart_Dot);
-		BKLineChar_step.setXAxis(  2  ,  50, 0, 1);
-		BKLineChar_step.setYAxis( 0  , yMax   , 0, 4 );
-		// Only the step series is plotted; the distance and calorie lists are not passed to the
-		// chart.
-		BKLineChar_step.setReports(lChartLX,lChartLY1 );
-		BKLineChar_step.setChartStyle(ChartType.AxisType.VALUE);
-		BKLineChar_step.setLineType(ChartType.BKLineType.Curvedline);
-		BKLineChar_step.invalidate();
+		// Keep the points of this refresh so a ring tap can switch the plotted series without
+		// reloading from the device; the chosen series itself stays as it was.
+		mChartLX = lChartLX;
+		mChartLY1 = lChartLY1;
+		mChartLY2 = lChartLY2;
+		mChartLY3 = lChartLY3;
+		mStepMax = step_Max;
+		mDisMax = dis_Max;
+		mCalMax = cal_Max;
+		draw_Chart();
 
 		// The rings measure the total in tv_circle_stepcnt, not the chart peak, so that text must
 		// parse as an integer or parseInt throws.
@@ -492,8 +524,67 @@
 	}
 	
 	/**
-	 * A single listener serves the arrows, the table toggle and the date text, and dispatches on
-	 * the view id.
+	 * Redraws the chart from the points kept by the last update_View, plotting only the series
+	 * chosen by mChartSeries. Does nothing before the first refresh.
+	 */
+	private void draw_Chart() {
+		if (mChartLX == null) {
+			return;
+		}
+		List<Integer> lChartLY;
+		int seriesMax;
+		if (mChartSeries == CHART_SERIES_DISTANCE) {
+			lChartLY = mChartLY2;
+			seriesMax = mDisMax;
+		} else if (mChartSeries == CHART_SERIES_CALORIE) {
+			lChartLY = mChartLY3;
+			seriesMax = mCalMax;
+		} else {
+			lChartLY = mChartLY1;
+			seriesMax = mStepMax;
+		}
+		// yMax defaults to 10 so an all-zero series still gives the chart a non-empty range; a
+		// peak of 3400 in one period makes the axis run 0 to 3400.
+		int yMax = 10;
+		if (seriesMax != 0) {
+			yMax = seriesMax;
+		}
+
+		// All chart settings are reapplied on every redraw before invalidate triggers a redraw.
+		BKLineChar_step.mConstant.margin_bottom = 50f;
+		BKLineChar_step.mConstant.margin_top = 50f;
+		BKLineChar_step.setChartBgColor(R.color.cl_grey_hei);
+		BKLineChar_step.setPointColor(R.color.cl_Chart_line, R.color.cl_Chart_Dot);
+		BKLineChar_step.setXAxis(  2  ,  50, 0, 1);
+		BKLineChar_step.setYAxis( 0  , yMax   , 0, 4 );
+		// Only the chosen series is passed to the chart.
+		BKLineChar_step.setReports(mChartLX, lChartLY);
+		BKLineChar_step.setChartStyle(ChartType.AxisType.VALUE);
+		BKLineChar_step.setLineType(ChartType.BKLineType.Curvedline);
+		BKLineChar_step.invalidate();
+	}
+
+	/**
+	 * Switches the plotted series, marks its ring and redraws from the kept points.
+	 */
+	private void select_ChartSeries(int series) {
+		mChartSeries = series;
+		refresh_SeriesHighlight();
+		draw_Chart();
+	}
+
+	/**
+	 * Shows the ring of the plotted series at full opacity and dims the other two.
+	 */
+	private void refresh_SeriesHighlight() {
+		vw_circle_a.setAlpha(mChartSeries == CHART_SERIES_STEP ? 1f : 0.5f);
+		vw_circle_b.setAlpha(mChartSeries == CHART_SERIES_DISTANCE ? 1f : 0.5f);
+		vw_circle_c.setAlpha(mChartSeries == CHART_SERIES_CALORIE ? 1f : 0.5f);
+	}
+
+	/**
+	 * A single listener serves the arrows, the table toggle, the date text and the three rings,
+	 * and dispatches on the view id.
 	 */
 	private class MyclickOnCl implements View.OnClickListener
 	{
@@ -542,6 +633,15 @@
 						step_listView.setVisibility(View.GONE);
 					}
 					break;
+				case R.id.vw_circle_a:
+					select_ChartSeries(CHART_SERIES_STEP);
+					break;
+				case R.id.vw_circle_b:
+					select_ChartSeries(CHART_SERIES_DISTANCE);
+					break;
+				case R.id.vw_circle_c:
+					select_ChartSeries(CHART_SERIES_CALORIE);
+					break;
                 case  R.id.tv_dates:
 					// Stores the name and result listener on the activity before launching the
 					// calendar with the current date; request code 0 is the one onFmtRslt checks
